The feeder gives no account of what it does, so food problems are hard to trace. A bag that runs dry or is cleared goes quiet and switches to VerySmallFood. A zero or negative count stays in the bag forever. An unknown food class returns null and placement then fails at a distance. Drawing from an empty bag fails with a message about a random bound. Cooldown and amount upgrades that place nothing, or leave no pause, are accepted silently. Log these events and say clearly what went wrong, without changing what the feeder places.

The feeder keeps a Hashtable from food class to FoodCounter. Each time it places an item it draws one kind with getRandomFood, decrements that kind's count, and removes the kind when the count reaches exactly zero. When isFoodInBag reports an empty bag, createFood falls back to VerySmallFood. Every one of these changes happens without a trace, so when food looks wrong in the scene nothing shows what the bag held or when it changed.

Several of the silent paths really are failure modes and not just missing chatter. The first is the removal test, `counter.count == 0`. It only works if counts start positive. addFood accepts any int, so `addFood(SmallFood.class, 0)` creates a counter at 0. The first draw takes it to -1. The comparison never matches after that, so the kind is never removed and stays drawable forever. A negative amount added to an existing counter can produce the same state. I leave that behaviour alone and make it visible.

The second is the final else in getRandomFood, which returns null for a class that none of the five branches handles. By that point one unit has already been taken from the counter. The caller in placeFood then calls `food.setOnCollectListener(this)` on null, so the failure surfaces as a NullPointerException a frame away from its cause. A warning that names the class at the point where null is returned is what a maintainer needs.

The third is the empty-bag case. The comment says an empty bag makes `nextInt(0)` throw IllegalArgumentException. That is true, but the message is about a random bound and gives no hint of the food bag. getRandomFoodValue is reachable from the scene, which currently guards it with isFoodInBag. Any caller that forgets that guard gets a confusing error. I will check emptiness before building the key list and throw IllegalArgumentException with a message that names the bag and points at isFoodInBag. The type stays the same, so anything catching it still works. Only the message text changes, and the task asks for that.

On the upgrade side, setFeederAmount stores any amount. The comment in placeFood already says an amount of 0 or less places nothing. setFeederCooldown copies any period into `cooldown`. A period of zero or below probably leaves no pause between placements, because Utility reloads timePassed from cooldown, but I have not confirmed how its timer behaves at zero. Both setters get a warning for those values and a fine-level line for ordinary changes. The amount setter has never dereferenced its argument, so I wrap its logging in a null check. That keeps it from throwing where it did not throw before. The cooldown setter already reads `feederCooldown.cooldown`, so it needs no such guard.

For the logging facility I use java.util.logging from the standard library. The file imports no other logging library, and this one adds no dependency. The logger is a static final field. It is never part of the serialized Feeder, so the stored format stays the same and saved games load as before. I add the Level, Logger and Map imports; Map is for iterating entries in the helper described below.

Log levels follow how often each event fires. Per-placement summaries and routine changes go at FINE, guarded by isLoggable in the placement methods and addFood. The placement methods run on every cooldown tick, so building a bag description each tick would be wasted work at the default level. A bag becoming empty, and a clear that discards real contents, are one-off and meaningful, so they go at INFO. Inconsistent states go at WARNING: a count at or below zero, an unknown class, or an amount or cooldown that cannot work.

A warning on every draw from a broken counter would flood the log, since such a kind is drawn indefinitely. So the draw-side warning fires only when the count lands exactly on -1, the moment it first crosses below zero from 0. addFood warns whenever the resulting count is zero or less. That catches the two ways a bad counter is made, and both come with numbers.

To keep these messages readable I need a compact view of the bag. I add a private helper that formats it as `{SmallFood=10, LargeFood=1}`, using simple class names and the live counts. Hashtable iteration order is unspecified, and the helper's comment says so, so nobody reads meaning into the order. The helper stays private because it exists for the log lines, not as a public description of the feeder.

The fallback to VerySmallFood happens in two nearly identical blocks, in createFood and createFoodAroundPoint. I do not log inside them per item. Instead getRandomFood logs the moment the last kind is removed, and the placement summaries print the bag state, which shows "empty" once the fallback is in effect. That gives one clear transition line and not a line for every fallback item.

Two examples show the effect. With a bag of `{SmallFood=1}` and one placement, today the count goes to 0, the key is removed, and nothing is said. Afterwards the same removal happens, plus an INFO line that the bag is now empty and placement falls back to VerySmallFood, and at FINE a summary reporting one item placed with the bag as `{} (empty)`. With `addFood(SmallFood.class, 0)` followed by a draw, today a counter at 0 is created and drawn to -1, and it stays. Afterwards the add logs a warning that the count is 0 after adding 0 and that a kind at zero or below is never removed by drawing. The draw then logs one warning that the count dropped to -1. The food produced is the same in both cases.

Nothing the callers rely on moves. getFoodCounter still returns the live counter. The save test reads counts and upgrade values that these changes never touch. Return values, the null return for unknown classes, and the removal rule all stay exactly as they are. The comment above the key list still claims nextInt(0) throws on an empty bag. Once the up-front check exists that claim is false, so I rewrite the comment to describe the explicit check.

A test should pin down three things. getRandomFood on an empty bag still throws IllegalArgumentException, now with the bag-related message. A counter created with zero stays in the bag after a draw, so the logging did not alter the removal rule. And with a handler attached to the feeder's logger, draining a single-item bag produces exactly one INFO record about the bag becoming empty.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.calbelix.vitalionevolutionlite.EvolutionScene;
 import sk.calbelix.vitalionevolutionlite.creatures.Creature;
@@ -38,6 +41,12 @@
 	 * Margin that keeps placed food this far from every camera edge.
 	 */
 	private static final float offset = 35f;
+
+	/**
+	 * Diagnostics for placement, bag bookkeeping and upgrade changes. Static, so it is never part
+	 * of the serialized feeder.
+	 */
+	private static final Logger LOG = Logger.getLogger(Feeder.class.getName());
 		
 	// ===========================================================
 	// Fields
@@ -86,6 +95,10 @@
 			// Food is attached to the scene itself, not to the feeder.
 			scene.attachChild(food);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Placed " + Math.max(amount.amount, 0) + " food item(s) at random spots, bag now "
+					+ describeBag());
+		}
 	}
 	
 	/**
@@ -98,6 +111,10 @@
 			food.setOnCollectListener(this);
 			scene.attachChild(food);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Placed " + Math.max(amount.amount, 0) + " food item(s) around (" + pX + ", " + pY
+					+ "), bag now " + describeBag());
+		}
 	}
 	
 	public FoodObject createFood() {
@@ -150,6 +167,12 @@
 	}
 
 	public void setFeederCooldown(FeederCooldown feederCooldown) {
+		if (feederCooldown.cooldown <= 0) {
+			LOG.warning("Feeder cooldown set to " + feederCooldown.cooldown
+					+ " s; a period of zero or less leaves no pause between placements");
+		} else {
+			LOG.fine("Feeder cooldown " + this.cooldown + " s -> " + feederCooldown.cooldown + " s");
+		}
 		this.feederCooldown = feederCooldown;
 		// timePassed is reloaded from cooldown only after it runs out, so a new period takes
 		// effect from the next tick on.
@@ -157,6 +180,13 @@
 	}
 	
 	public void setFeederAmount(FeederAmount feederAmount) {
+		if (feederAmount != null) {
+			if (feederAmount.amount <= 0) {
+				LOG.warning("Feeder amount set to " + feederAmount.amount + "; no food will be placed per tick");
+			} else {
+				LOG.fine("Feeder amount set to " + feederAmount.amount + " item(s) per tick");
+			}
+		}
 		this.amount = feederAmount;
 	}
 	
@@ -179,6 +209,12 @@
 		} else {
 			counter.count += amount;
 		}
+		if (counter.count <= 0) {
+			LOG.warning("Food bag count for " + food.getSimpleName() + " is " + counter.count + " after adding "
+					+ amount + "; a kind at zero or below is never removed by drawing");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added " + amount + " " + food.getSimpleName() + ", count now " + counter.count);
+		}
 	}
 	
 	public FoodObject getRandomFood(float pX, float pY) {
@@ -187,16 +223,31 @@
 	
 	public FoodObject getRandomFood(float pX, float pY, boolean createPhysics) {
 		Random random = new Random();
+		// An empty bag is rejected up front with an IllegalArgumentException naming the cause, the
+		// same type that nextInt(0) would throw.
+		if (foodBag.isEmpty()) {
+			throw new IllegalArgumentException("Cannot draw from an empty food bag; check isFoodInBag() first");
+		}
 		// Keys are copied into a list to pick one by index, so each kind is equally likely
-		// whatever its count: with {SmallFood: 10, LargeFood: 1}, each has a 50% chance. The bag
-		// must not be empty, or nextInt(0) throws IllegalArgumentException.
+		// whatever its count: with {SmallFood: 10, LargeFood: 1}, each has a 50% chance.
 		List<Class<? extends FoodObject>> foodTypes = new ArrayList<Class<? extends FoodObject>>(foodBag.keySet());
 		Class<? extends FoodObject> key = foodTypes.get(random.nextInt(foodTypes.size()));
 		FoodCounter counter = foodBag.get(key);
 		counter.count--;
 		// Dropping a kind when it reaches zero keeps isFoodInBag accurate; a count of 1 goes to 0
 		// and the key is removed.
-		if (counter.count == 0) foodBag.remove(key);
+		if (counter.count == 0) {
+			foodBag.remove(key);
+			if (foodBag.isEmpty()) {
+				LOG.info("Food bag is now empty; placement falls back to VerySmallFood");
+			} else {
+				LOG.fine(key.getSimpleName() + " ran out, " + foodBag.size() + " kind(s) left in the bag");
+			}
+		} else if (counter.count == -1) {
+			// Logged once, when a count that started at zero first goes below it.
+			LOG.warning("Food bag count for " + key.getSimpleName()
+					+ " dropped below zero; it stays in the bag and keeps being drawn");
+		}
 		if (key.equals(VerySmallFood.class)) {
 			return new VerySmallFood(pX, pY, 0, createPhysics);
 		} else if (key.equals(SmallFood.class)) {
@@ -209,6 +260,8 @@
 			return new VeryLargeFood(pX, pY, 0, createPhysics);
 		} else {
 			// Only for a class not among the five listed.
+			LOG.warning("No food object for unknown kind " + key.getName()
+					+ "; one unit was used and callers receive null");
 			return null;
 		}
 	}
@@ -229,7 +282,24 @@
 	
 	public void clear() {
 		// After this, placement falls back to VerySmallFood until more food is added.
+		if (!foodBag.isEmpty()) {
+			LOG.info("Clearing food bag " + describeBag());
+		}
 		foodBag.clear();
+	}
+	
+	/**
+	 * Bag contents for log messages, for example "{SmallFood=10, LargeFood=1}". The order follows
+	 * the Hashtable and is not fixed.
+	 */
+	private String describeBag() {
+		if (foodBag.isEmpty()) return "{} (empty)";
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<Class<? extends FoodObject>, FoodCounter> entry : foodBag.entrySet()) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(entry.getKey().getSimpleName()).append('=').append(entry.getValue().count);
+		}
+		return sb.append('}').toString();
 	}
 	
 	// ===========================================================
